Static map URLs always carry coordinates snapped to a grid that depends on the level of detail. At low detail this moves the requested point a long way: at level 7, latitude 40.73 is sent as 40.5, so the map is not centred on the user's place. Callers have no way to opt out.

Let a caller of either static map URL function ask for coordinates that stay close to the requested point at every level of detail. Callers that do not ask must get exactly the URLs they get today, and the level of detail sent must not change.

Every static map URL takes its geocode from `getBaseUrlString`, which passes latitude and longitude through `getScaledCoord` together with the level of detail. The function's KDoc gives the steps: the nearest whole degree for levels 1 to 4, the nearest 0.5 for levels 5 to 7, and the nearest 0.05 for levels 8 to 11. No argument on the path from the companion functions down to that call can influence this.

Take latitude 40.73 and longitude -73.9857 at level 7. Today these become 40.5 and -74.0, so the URL holds `geocode=40.5,-74.0`. The latitude alone has moved by 0.23 degrees, which is about 25 kilometres on the ground. At level 3 the same point becomes `41,-74`, about 30 kilometres off in latitude. For a wide regional picture that is tolerable, but a caller that draws a marker in the middle of the image, or shows the map as the user's own place, gets a misleading result.

The grid is still useful as the default. Nearby users end up with the same coordinates and therefore the same URL, which probably helps any image cache along the way. Removing the snapping for everyone would give that up and change every image the app requests. So I want a choice made by the caller, with the present rounding as the default.

I considered making the grid finer inside `getScaledCoord`, for instance 0.05 already at level 5. That would only shrink the error, and it would still change the URLs of callers who are content with them. The need differs between callers, not between levels of detail, so the decision belongs in a parameter and the existing table can stay as it is.

For the parameter I prefer an enum, `CoordinateRounding`, with the values `GRID` and `PRECISE`, over a Boolean. These functions already take long argument lists, and a bare `false` at the end of one says nothing to a reader. An enum also lets the `when` that picks the rounding be exhaustive, so a third mode added later cannot be forgotten there without the compiler objecting.

A new property on `StaticMapParams` would be the other natural home for the choice. That class is declared elsewhere, though, and if its instances are compared or used as keys, an extra property could have effects I would have to check first. A second parameter on the two companion functions keeps the whole change in this class and leaves the params object describing only what it describes now.

`PRECISE` needs a definite number of decimals. Passing the raw `Double` through would put strings of unpredictable length into the URL, and would even allow exponent notation for values very close to zero. I settle on three decimals, which is roughly 110 metres of latitude per step. It is also the number of decimals that `getScaledCoord` itself keeps at its finest level, so the service already receives coordinates of that shape and the format brings nothing new.

With `PRECISE`, the example point at level 7 gives `geocode=40.730,-73.986`. At level 3 it gives the same geocode, because the level of detail plays no part in this mode. The latitude keeps its trailing zero because `setScale` fixes the number of decimals. The longitude rounds away from zero, since `ROUND_HALF_UP` works on the magnitude, so both hemispheres behave symmetrically. I use the same rounding constant that the grid code uses, so as not to bring in a second convention.

An out-of-range level of detail needs a moment's thought. Levels below 1 or above 14 are replaced by `DEFAULT_LOD`, and this still happens before any rounding and in both modes. A request for level 20 therefore still says `lod=7`; with `GRID` its coordinates land on the 0.5 grid as today, and with `PRECISE` they keep their three decimals. The comment on that fallback currently promises the 0.5 grid without qualification, so it has to say that this holds for `GRID` only.

The choice has to reach both `getUrl` overloads, because each of them calls `getBaseUrlString` on its own. Supporting only the overload with separate time slices would leave the combined one with the old limitation for no good reason. The time slice handling itself comes after the base URL is built and has no connection with coordinates, so it stays out of this.

Compatibility rests on the default value. The radar card provider and the notification use case call `getParametrizedStaticMapsUrl`, and the two flu map providers call the combined variant with a single params argument; all of them keep compiling and keep the `GRID` result. I give `getBaseUrlString` and both `getUrl` overloads the same default, since they are public as well. Putting the new parameter last in those three keeps positional calls valid. The two overloads also remain distinguishable, because their time slice arguments still differ in type and number.

I keep `getScaledCoord` as the implementation of the grid and do not add a mode to it. Anyone who calls it directly gets the same answer as before, and its documentation only needs to say which mode it serves. A small `getRoundedCoord` makes the choice and `getPreciseCoord` does the plain rounding. Each can then be tested without building a URL.

One consequence of `PRECISE` should be stated where a caller will read it: two users a few hundred metres apart will usually produce different URLs, so images are shared less often. It also sends the location in finer detail at low levels than the grid does. Both are reasons for it to be something a caller asks for, and the enum's documentation is the right place to mention the first, because that is where the two modes are compared.

Tests should pin the default first: 40.73 and -73.9857 at level 7 must give `geocode=40.5,-74.0`, both with the argument left out and with `GRID` passed explicitly. With `PRECISE`, the same point should give `geocode=40.730,-73.986` at levels 3, 7 and 10, while the `lod` value follows the request. A case at level 20 should show `lod=7` with the precise geocode. Both companion functions need at least one `PRECISE` case, since a forgotten argument in either would fall back silently to the default, and the compiler would not notice.

@@ -3,8 +3,9 @@
  * through regex replacement. The companion functions unpack a StaticMapParams and call one of two
  * getUrl overloads. One adds separate time-slice and forecast-time-slice values, and the other
  * adds a single combined time slice. Both start from getBaseUrlString, which clamps the level of
- * detail, rounds the coordinates to a grid that is coarser at low detail, and fills in location,
- * size, product and language. The API key is filled in last.
+ * detail, rounds the coordinates, and fills in location, size, product and language. By default the
+ * coordinates are rounded to a grid that is coarser at low detail; a caller can ask for precise
+ * coordinates instead. The API key is filled in last.
  */
 package com.weather.Weather.widgets
 
@@ -14,6 +15,24 @@
 
 class StaticMapConfig {
 
+    /**
+     * How the requested coordinates are rounded before they go into the URL.
+     */
+    enum class CoordinateRounding {
+        /**
+         * Snaps to a grid whose step runs from 1 degree at low detail to 0.005 at high detail.
+         * Nearby locations share one URL, but the map can be centred well away from the
+         * requested point.
+         */
+        GRID,
+
+        /**
+         * Keeps three decimals at every level of detail, so the map stays centred on the
+         * requested point. Nearby locations usually get different URLs.
+         */
+        PRECISE
+    }
+
     companion object {
         /**
          * Appended to the base template only when time slices are given; its {TS} and {FTS}
@@ -29,13 +48,17 @@
         /**
          * Ignores combinedTimeSlice; the URL gets ts and fts only when both timeSlice and
          * forecastTimeSlice are set.
+         *
+         * @param coordinateRounding how the location is rounded; the grid is the default
          */
         fun getParametrizedStaticMapsUrl(
-            key: StaticMapParams
+            key: StaticMapParams,
+            coordinateRounding: CoordinateRounding = CoordinateRounding.GRID
         ): String {
             key.run {
                 return ParameterizeStaticMapUrl.getUrl(
                     key = this.key,
+                    coordinateRounding = coordinateRounding,
                     lat = lat,
                     lng = lng,
                     width = width,
@@ -52,13 +75,17 @@
         /**
          * Ignores timeSlice and forecastTimeSlice; combinedTimeSlice, if set, is inserted as given
          * as the ts value.
+         *
+         * @param coordinateRounding how the location is rounded; the grid is the default
          */
         fun getParametrizedStaticMapsUrlCombineTimeSlice(
-            key: StaticMapParams
+            key: StaticMapParams,
+            coordinateRounding: CoordinateRounding = CoordinateRounding.GRID
         ): String {
             key.run {
                 return ParameterizeStaticMapUrl.getUrl(
                     key = this.key,
+                    coordinateRounding = coordinateRounding,
                     lat = lat,
                     lng = lng,
                     width = width,
@@ -112,16 +139,25 @@
         val previewProduct: String
             get() = "twcRadarHcMosaic"
 
-        fun getBaseUrlString(lat: Double, lng: Double, width: Int, height: Int, lod: Int, product: String?, language: String): String {
+        fun getBaseUrlString(
+            lat: Double,
+            lng: Double,
+            width: Int,
+            height: Int,
+            lod: Int,
+            product: String?,
+            language: String,
+            coordinateRounding: CoordinateRounding = CoordinateRounding.GRID
+        ): String {
             var mutableLod = lod
             val baseUrl = DEFAULT_STATIC_MAP_URL
-            // Out-of-range detail falls back to 7, so lod 0 or 20 yields lod=7 in the URL and
-            // coordinates rounded to the 0.5 grid.
+            // Out-of-range detail falls back to 7, so lod 0 or 20 yields lod=7 in the URL and, with
+            // GRID rounding, coordinates rounded to the 0.5 grid.
             if (lod > 14 || lod < 1) {
                 mutableLod = DEFAULT_LOD
             }
-            val scaledLat = getScaledCoord(lat, mutableLod).toString()
-            val scaledLng = getScaledCoord(lng, mutableLod).toString()
+            val scaledLat = getRoundedCoord(lat, mutableLod, coordinateRounding).toString()
+            val scaledLng = getRoundedCoord(lng, mutableLod, coordinateRounding).toString()
             val dateProduct = product ?: previewProduct
 
             // Each step replaces every occurrence of one placeholder in the result of the step
@@ -142,7 +178,32 @@
         }
 
         /**
-         * Rounds the coordinate depending on the level of detail:
+         * Number of decimals kept by [CoordinateRounding.PRECISE], the same number that
+         * [getScaledCoord] keeps at its finest level of detail.
+         */
+        const val PRECISE_COORD_DECIMALS = 3
+
+        /**
+         * Rounds the coordinate in the way the caller asked for. The level of detail matters for
+         * [CoordinateRounding.GRID] only.
+         */
+        fun getRoundedCoord(coord: Double, lod: Int, coordinateRounding: CoordinateRounding): BigDecimal {
+            return when (coordinateRounding) {
+                CoordinateRounding.GRID -> getScaledCoord(coord, lod)
+                CoordinateRounding.PRECISE -> getPreciseCoord(coord)
+            }
+        }
+
+        /**
+         * Rounds the coordinate half-up without snapping it to a grid, so 40.73 becomes 40.730 and
+         * -73.9857 becomes -73.986.
+         */
+        fun getPreciseCoord(coord: Double): BigDecimal {
+            return BigDecimal(coord).setScale(PRECISE_COORD_DECIMALS, BigDecimal.ROUND_HALF_UP)
+        }
+
+        /**
+         * Rounds the coordinate for [CoordinateRounding.GRID], depending on the level of detail:
          * lod 1 <= 4, rounds to nearest 1
          * lod >=5 <= 7, rounds to nearest 0.5
          * lod >= 8 <= 11, rounds to nearest 0.05
@@ -204,10 +265,12 @@
             product: String?,
             timeSlice: Long?,
             forecastTimeSlice: Long?,
-            language: String
-        ): String {
-
-            var baseUrlString = getBaseUrlString(lat, lng, width, height, lod, product, language)
+            language: String,
+            coordinateRounding: CoordinateRounding = CoordinateRounding.GRID
+        ): String {
+
+            var baseUrlString =
+                getBaseUrlString(lat, lng, width, height, lod, product, language, coordinateRounding)
 
             // Both slices must be non-null; if only one is given, neither ts nor fts is added.
             baseUrlString = when {
@@ -235,10 +298,12 @@
             lod: Int,
             product: String?,
             combinedTimeSlice: String?,
-            language: String
-        ): String {
-
-            var baseUrlString = getBaseUrlString(lat, lng, width, height, lod, product, language)
+            language: String,
+            coordinateRounding: CoordinateRounding = CoordinateRounding.GRID
+        ): String {
+
+            var baseUrlString =
+                getBaseUrlString(lat, lng, width, height, lod, product, language, coordinateRounding)
 
             // A null value leaves the URL without any ts parameter.
             baseUrlString = when {
